A route with more than 100 waypoints loads incompletely: the thread asks for the first 100 rows, posts the success code, and everything after them is silently missing from the map. The whole route should be loaded, however many waypoints it has, with names and points still matching index by index and in the order the service returns them. A load that fails partway must not leave part of a route behind, so both lists should be empty whenever 99 is posted. Routes that fit in one request should give the same result as today.

The request is fixed to one page. The properties are size "100" and page "1", and the comment beside them says outright that only page 1 of size 100 is fetched. The rows that come back are walked into xInfo_Name and xInfo, and then the success code in xindex goes to the Handler. Nothing compares the number of rows received with the number asked for, so a full page looks exactly like a complete route.

That makes the failure a quiet one. Take a PLID with 130 waypoints: the present lines fetch rows 1 to 100, post success, and leave both lists at 100 entries. The caller, which draws one marker for each entry of getxInfo(), stops 30 points short of the end. It has no way to tell, because the success code is the same one it gets for a complete route.

The simplest alternative is a larger size, such as 1000. I don't want that: it only moves the limit, and I don't know whether the service honours a bigger value. The request already carries a page number and sorts on id through the px property, so asking for successive pages uses the interface as it is. The getcount property hints at a total, but I can't tell from this code what shape the answer would take, so I leave it at "false".

To ask more than once I need a fresh SoapObject and envelope for each page. The request-building code becomes F_GetPage, which takes the page number and returns the rows array, and run() keeps the loop and the outcome. The first request still sends size "100" and page "1", now derived from PAGE_SIZE and the loop counter. The strWhere clause stays as it is, so the service sees the same first call as before.

The loop ends on the first page holding fewer than PAGE_SIZE rows. A route of 40 points therefore costs one request, just as now, and yields the same 40 entries. For the 130-point route, page 1 brings 100 rows, page 2 brings 30, and since 30 is below 100 the loop stops with 130 names and 130 points. Rows are appended page by page, so the service's order is kept.

The awkward case is a route whose length is an exact multiple of 100. With exactly 100 points, page 1 is full and the loop has to ask for page 2. If the service answers with an empty rows array, nothing is appended, 0 is below 100, and the result is the same 100 points as today. The price is one extra round trip for such a route.

Some paging services answer a page past the end by repeating the last one, and a loop that only looks at length would then never finish. So I keep the text of the previous rows array and stop when the next page is identical, before any of it is appended. With 100 points and a repeating service, page 2 equals page 1 and the result is still 100 entries, not 200. I compare the rows and not the whole response, because surrounding fields might include the page number and differ every time. Each row is requested with its id, so two genuinely different pages should not compare equal.

There is a third possibility: a response past the end with no rows array at all. getJSONArray then throws, and the load counts as failed. I could treat that as the end of the route, but an error answer on page 2 might look just the same, and accepting it would bring back the silent truncation I am removing. The real answer for page 2 of a route with exactly 100 points still has to be checked against the service before this ships.

Several requests also make partial results more likely. Today the name goes into xInfo_Name before lat and lng are parsed, and the comment there admits that a bad coordinate leaves the names one entry longer. For five rows whose third has an empty lat, Double.valueOf throws after three names and two points have been stored. With paging, a connection lost on page 2 would similarly leave 100 points behind a 99. I therefore gather into local lists, names and points, and copy both into the fields only once every page has parsed. The five-row example then ends with 0 names and 0 points.

That is a visible difference for anyone who reads the lists after a 99: they used to find whatever had been parsed, and now they find nothing. I think it is the right contract, since the file's header tells callers to wait for the code first, and a fragment of a route is misleading. The lists are filled before the success message is sent, so a caller that waits for its code sees them complete. The other difference is timing: on a long route the success code arrives after several round trips instead of one.

The constructor and both getters keep their signatures, so the caller that passes a route id, its Handler and code 6 compiles and behaves as before, apart from drawing more markers on long routes. Three comments would become false and need rewording: the header's "up to 100 rows", the getter's promise of matching entries only on success, and the remark about a single page. The one about uneven lists goes away together with the behaviour it describes.

A test should stand in for the service and pin down the boundaries: 0, 99, 100, 101 and 250 rows, each giving that many names and points in order, with 250 taking three requests. It should also cover a service that repeats its last page, where 100 rows must stay 100 and the loop must end. Finally, a bad lat on page 2 should post 99 with both lists empty, and no success code should follow.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 rows of T_PlanLine_Pathway for one PLID through TY_Select_Sport on a worker
- * thread. It fills two lists that run in parallel: point names from pname, and LatLng points from
- * lat and lng, where index i of each list refers to the same row. The caller starts the thread,
- * waits for its code on the Handler, or 99 on failure, and then reads both getters.
+ * Loads all rows of T_PlanLine_Pathway for one PLID through TY_Select_Sport on a worker thread,
+ * one page after another. It fills two lists that run in parallel: point names from pname, and
+ * LatLng points from lat and lng, where index i of each list refers to the same row. The caller
+ * starts the thread, waits for its code on the Handler, or 99 on failure, and then reads both
+ * getters. Both lists are empty after a 99.
  */
 package com.valroro.yd;
 
@@ -35,6 +36,7 @@
 	private String strUrl;
 	private String strTitle;
 	private int Ilxid;		//路线ID
+	private static final int PAGE_SIZE = 100;		//每页行数
 	
 	/**
 	 * MIlxid is used as the PLID in the request; MIndex is the success code and should differ from
@@ -47,7 +49,8 @@
 		Ilxid=MIlxid;		
 	}
 	/**
-	 * Entry i of this list matches entry i of getxInfo_Name() when the load succeeds.
+	 * Entry i of this list matches entry i of getxInfo_Name(). Both lists stay empty when the load
+	 * fails.
 	 */
 	public ArrayList<LatLng> getxInfo()
 	{
@@ -58,19 +61,21 @@
 		return xInfo_Name;
 	}
 	
-	@Override
-	public void run()
+	/**
+	 * Requests one page of the route and returns its rows. Pages count from 1, and a page with fewer
+	 * than PAGE_SIZE rows is the last one.
+	 */
+	private JSONArray F_GetPage(int page) throws IOException, XmlPullParserException, JSONException
 	{
-		super.run();
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
 				"TY_Select_Sport");
 		soapObject.addProperty("tabName", "T_PlanLine_Pathway");
         soapObject.addProperty("zd","id,plid,pname,lng,lat");
         soapObject.addProperty("px", "id");
-        soapObject.addProperty("size", "100");
-        soapObject.addProperty("page", "1");
-        // With Ilxid=4 the clause is " and PLID=4". Only page 1 of size 100 is fetched.
+        soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page", String.valueOf(page));
+        // With Ilxid=4 the clause is " and PLID=4". It is the same for every page.
         soapObject.addProperty("strWhere", " and PLID=" + String.valueOf(Ilxid));
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "false");
@@ -83,24 +88,46 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
+		transport.call(SOAP_ACTION, envelope);
+		SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+
+		String str = bodyResult.getProperty(0).toString();
+		JSONObject json = new JSONObject(str);
+		return json.getJSONArray("rows");
+	}
+
+	@Override
+	public void run()
+	{
+		super.run();
+		// Rows are gathered here first, so a failure on any page leaves both result lists empty.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<LatLng> points=new ArrayList<LatLng>();
 		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+			String strLast="";
+			for (int page = 1; ; page++) {
+				JSONArray nameList = F_GetPage(page);
+				// A service may repeat its last page when asked for one past the end.
+				String strPage=nameList.toString();
+				if (strPage.equals(strLast)) {
+					break;
+				}
+				strLast=strPage;
 
-			String str = bodyResult.getProperty(0).toString();			
-			JSONObject json = new JSONObject(str);				
-			json.length();            
-			JSONArray nameList = json.getJSONArray("rows");			
-			for (int i = 0; i < nameList.length(); i++) {
-				JSONObject jsonObject = nameList.getJSONObject(i);
-				// The name is added before the coordinates are parsed, so a bad lat or lng leaves
-				// xInfo_Name one entry longer than xInfo when 99 is posted.
-				xInfo_Name.add(jsonObject.getString("pname").toString());
-				
-				// LatLng takes lat first, then lng. Both must be numeric strings.
-				xItem=new LatLng(Double.valueOf(jsonObject.getString("lat").toString()),Double.valueOf(jsonObject.getString("lng").toString()));
-                xInfo.add(xItem);        
+				for (int i = 0; i < nameList.length(); i++) {
+					JSONObject jsonObject = nameList.getJSONObject(i);
+					names.add(jsonObject.getString("pname").toString());
+
+					// LatLng takes lat first, then lng. Both must be numeric strings.
+					xItem=new LatLng(Double.valueOf(jsonObject.getString("lat").toString()),Double.valueOf(jsonObject.getString("lng").toString()));
+					points.add(xItem);
+				}
+				if (nameList.length() < PAGE_SIZE) {
+					break;
+				}
 			}
+			xInfo_Name.addAll(names);
+			xInfo.addAll(points);
 			
 			Message msg=new Message();
 			msg.what=xindex;
